The promoted-app screen decides which app it is showing in two separate places. One place fills the image, icon, text and button. The other, in the click handler, decides which store page to open and which event to log. Both compare the story-maker package string, and each keeps its own copy of every value. Adding a third app, or changing one card, means editing two branch pairs that have to stay in step, or the card can show one app while the button opens another. Each app should be described once, and the card and its button should always agree. The current behaviour, including the neon fallback, must not change.

The fragment supports two variants today. In onViewCreated, an if/else on targetPackage sets six view properties: the recommendation image, the app icon, the description text, the description colour, the button label and the button background. The click listener then runs the same equalsIgnoreCase test against the same story-maker literal to decide which package to pass to ToastUtils.openMarket and which event name to pass to ViewUtils.logSelectContent. So the choice of app is made twice. The eight values that make up an app (package, four resources, a colour, a button background and an event name) are spread over two branch pairs.

The problem is structural. Nothing ties the card shown to the store page opened, except that both conditions happen to be written the same way. Suppose a third app is added to the view branch but forgotten in the click branch. Its card would appear, and the button would open the neon store page, because everything unknown falls into the else. The story-maker package literal also appears three times. A typo in one copy would split the look from the action without any error.

My plan is to describe each promoted app once, as a small immutable value. It will hold the package name, image, icon, description string, description colour, button text, button background and the click event name. A private nested class PromotedApp carries these as final fields. There are two static instances: STORY_MAKER holds exactly the values of the current if branch, and NEON holds exactly the values of the current else branch. A PROMOTED_APPS array lists them. Adding an app then means adding one instance and one array entry.

I also choose the app once, in onCreate, right after targetPackage is read from the arguments, and store it in a promotedApp field. onViewCreated passes that object to a bindPromotedApp helper for the six view calls. The click lambda captures the same object and uses its packageName and clickEvent. Since a single reference drives both the look and the action, they cannot disagree.

I considered an enum instead of a nested class. It would work, but the resource ids and colours are plain ints. An enum adds nothing here, and it would invite values() lookups in other places. A string-keyed map is another option, but it cannot handle case-insensitive matching without normalising keys. The current code matches with equalsIgnoreCase, so a short linear search over the array keeps that comparison exactly. With only two or three entries, the search costs nothing.

The fallback has to stay exactly as it is. resolvePromotedApp walks PROMOTED_APPS and returns the first entry whose packageName.equalsIgnoreCase(packageName) is true, and otherwise returns NEON. equalsIgnoreCase returns false for null, so a missing bundle or a missing "fragmentKey" still gives the neon card, as the old comment promised. Any unrecognised package also still gives neon, and its button opens the neon package, not the one that was passed in. This matches the old else branch, which hard-coded the neon package in openMarket. The NEON entry carries that same literal.

Some examples. With targetPackage set to the story-maker package in mixed case, the old code takes the if branch in both places. It shows R.drawable.a3m, R.drawable.a2c, R.string.d3 in black, and R.string.qt on R.drawable.d0, opens the story-maker page and logs "inStory_Edit_DownloadClick". The new code matches STORY_MAKER case-insensitively and produces exactly those calls from its fields. With targetPackage null, the old code takes the else branch twice: a3n, a2g, k4 in white, qd on cz, the neon page and "Neon_Edit_DownloadClick". The new code resolves to NEON and makes the same calls. The analytics category stays "inStory" for both, as it is today.

The order of effects in onViewCreated stays the same. super.onViewCreated runs first, the root is made clickable, and mImgRecommend is looked up with findViewById(R.id.n3). Only after that is bindPromotedApp called. That matters, because bindPromotedApp writes to mImgRecommend. mAppIcon, mAppDesc and mBtnSubmit are still expected to be bound by the view binding class before this point, as the field comment already requires. The field names and their package-private visibility are unchanged, so that binding class keeps compiling and assigning them.

Resolving in onCreate relies on onCreate running before onViewCreated. That is the normal fragment lifecycle, and the existing onCreate comment already assumes it. I update that comment: it no longer says onViewCreated reads targetPackage twice, but that onViewCreated fills the views from promotedApp and hands the same object to the tap handler. I also replace the comment above the old if with one that explains where promotedApp comes from and when it ends up as the neon card, so no comment describes branches that no longer exist. The class-level comment still holds: onCreate reads the package, onViewCreated fills the views, and any package other than the story-maker one gets neon.

The static initialisers are safe. Color.BLACK and Color.WHITE are constants. The R ids are static final ints. STORY_MAKER and NEON are declared before PROMOTED_APPS, so the array never sees a null entry. The nested class is private, so nothing outside the fragment depends on its shape. The screen is still opened with a bundle and the fragment class, and the "fragmentKey" argument keeps its meaning.

onStart and the notch margin logic have nothing to do with which app is promoted, so I leave them alone. I don't add a null check on promotedApp in onViewCreated. It is always assigned in onCreate, and resolvePromotedApp never returns null.

A test should pin down the mapping rather than the plumbing. It should check that the story-maker package in any letter case resolves to the story-maker entry; that null, an empty string, the neon package and an unrelated package all resolve to NEON; that for each resolved entry the button opens the entry's own packageName and logs its clickEvent; and that NEON's package and event strings equal the ones the old else branch used. A view-level test should check that the description colour is black for the story-maker card and white otherwise.

@@ -35,6 +35,20 @@
 
     // package of the promoted app, passed in the arguments under "fragmentKey"
     private String targetPackage;
+    // the card chosen for targetPackage in onCreate, used both to fill the views and on a tap
+    private PromotedApp promotedApp;
+
+    private static final PromotedApp STORY_MAKER = new PromotedApp(
+            "instagramstory.instastory.storymaker", R.drawable.a3m, R.drawable.a2c, R.string.d3,
+            Color.BLACK, R.string.qt, R.drawable.d0, "inStory_Edit_DownloadClick");
+
+    // Also shown for any package that no entry in PROMOTED_APPS matches.
+    private static final PromotedApp NEON = new PromotedApp(
+            "com.example.neonphotoeditor", R.drawable.a3n, R.drawable.a2g, R.string.k4,
+            Color.WHITE, R.string.qd, R.drawable.cz, "Neon_Edit_DownloadClick");
+
+    // Every app this screen can promote. A new app needs only a new entry here.
+    private static final PromotedApp[] PROMOTED_APPS = {STORY_MAKER, NEON};
 
     @Override
     protected String getLogTag() {
@@ -53,34 +67,17 @@
         // views underneath it.
         view.setClickable(true);
         mImgRecommend = view.findViewById(R.id.n3);
-        // equalsIgnoreCase returns false for a null argument. With no arguments, or no
-        // "fragmentKey" entry, targetPackage stays null and the else branch shows the neon card.
-        if ("instagramstory.instastory.storymaker".equalsIgnoreCase(targetPackage)) {
-            mImgRecommend.setImageResource(R.drawable.a3m);
-            mAppIcon.setImageResource(R.drawable.a2c);
-            mAppDesc.setText(R.string.d3);
-            mAppDesc.setTextColor(Color.BLACK);
-            mBtnSubmit.setText(R.string.qt);
-            mBtnSubmit.setBackgroundResource(R.drawable.d0);
-        } else {
-            mImgRecommend.setImageResource(R.drawable.a3n);
-            mAppIcon.setImageResource(R.drawable.a2g);
-            mAppDesc.setText(R.string.k4);
-            mAppDesc.setTextColor(Color.WHITE);
-            mBtnSubmit.setText(R.string.qd);
-            mBtnSubmit.setBackgroundResource(R.drawable.cz);
-        }
+        // promotedApp was chosen in onCreate. With no arguments, no "fragmentKey" entry, or a
+        // package that no entry matches, it is the neon card.
+        final PromotedApp app = promotedApp;
+        bindPromotedApp(app);
         mBtnSubmit.setOnClickListener(v -> {
             // A tap that arrives after the fragment has detached does nothing, because openMarket
             // needs an activity.
             if (getActivity() != null) {
-                if ("instagramstory.instastory.storymaker".equalsIgnoreCase(targetPackage)) {
-                    ToastUtils.openMarket(getActivity(), "instagramstory.instastory.storymaker");
-                    ViewUtils.logSelectContent(getContext(), "inStory", "inStory_Edit_DownloadClick");
-                } else {
-                    ToastUtils.openMarket(getActivity(), "com.example.neonphotoeditor");
-                    ViewUtils.logSelectContent(getContext(), "inStory", "Neon_Edit_DownloadClick");
-                }
+                // The tap opens the store page of the same app the card shows.
+                ToastUtils.openMarket(getActivity(), app.packageName);
+                ViewUtils.logSelectContent(getContext(), "inStory", app.clickEvent);
             }
         });
     }
@@ -105,11 +102,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before onViewCreated, which reads targetPackage both when choosing the
-        // variant and when a tap is handled.
+        // This must run before onViewCreated, which fills the views from promotedApp and hands
+        // the same promotedApp to the tap handler.
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetPackage = bundle.getString("fragmentKey");
         }
+        promotedApp = resolvePromotedApp(targetPackage);
+    }
+
+    /**
+     * Returns the entry of PROMOTED_APPS whose package equals packageName, ignoring case, or NEON
+     * when none does. equalsIgnoreCase returns false for a null argument, so null gives NEON.
+     */
+    private static PromotedApp resolvePromotedApp(String packageName) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.packageName.equalsIgnoreCase(packageName)) {
+                return app;
+            }
+        }
+        return NEON;
+    }
+
+    // Fills the recommendation image, icon, description and button with the resources of app.
+    private void bindPromotedApp(PromotedApp app) {
+        mImgRecommend.setImageResource(app.imageRes);
+        mAppIcon.setImageResource(app.iconRes);
+        mAppDesc.setText(app.descRes);
+        mAppDesc.setTextColor(app.descColor);
+        mBtnSubmit.setText(app.buttonTextRes);
+        mBtnSubmit.setBackgroundResource(app.buttonBackgroundRes);
+    }
+
+    // The look of one promoted app's card, the store package its button opens, and the event
+    // logged when that button is tapped.
+    private static final class PromotedApp {
+        final String packageName;
+        final int imageRes;
+        final int iconRes;
+        final int descRes;
+        final int descColor;
+        final int buttonTextRes;
+        final int buttonBackgroundRes;
+        final String clickEvent;
+
+        PromotedApp(String packageName, int imageRes, int iconRes, int descRes, int descColor,
+                int buttonTextRes, int buttonBackgroundRes, String clickEvent) {
+            this.packageName = packageName;
+            this.imageRes = imageRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.descColor = descColor;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.clickEvent = clickEvent;
+        }
     }
 }
